The order detail hands out its prices, times and coordinates only in raw form: prices, latitude and longitude as text, creation and payment times as bare ints where 0 means never set. Every screen that wants to calculate with them has to convert them itself, and blank text makes that conversion throw.

The order detail should offer exact amounts, real dates, whether the order is paid, how much was taken off the price, and the position of the qun with its distance to a given point. Missing or unreadable values must be distinguishable from zero. Existing getters, setters and JSON parsing must keep working unchanged.

The order detail is a pure carrier today. The getters give back exactly what the setters or the JSON parser put in, and the header comment says so: no checks and no derived values. That is fine for showing text, but several of these members are really numbers in disguise. total_price, pay_price, lat and lng are Strings, while createtime and pay_time are ints that read 0 when nothing was set.

The comments already admit the cost. The one above the prices tells the reader to build a BigDecimal by hand, and the one above the qun warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the knowledge of how to read these values exists, but only as advice that each caller has to follow separately. I want that advice turned into behaviour.

The entity is filled by Gson on the ongoing order screen, and the cancel-side screen takes it out of a Bundle as a Serializable. Both facts limit me. I must not retype total_price to BigDecimal or createtime to Date, because that would change what existing getters return and how the JSON is mapped. Gson works on fields, so extra methods beside the existing ones leave the parsing alone.

So the fields stay as they are and I put read-only methods next to them. Each one computes its result from the raw field on demand and stores nothing. I prefer that to filling converted fields inside the setters, because Gson sets fields directly and does not call setters, so such converted fields would stay empty for precisely the objects that come from the server.

The next decision is what an unreadable value becomes. Zero is tempting but wrong: a price of 0 and a price that never arrived mean different things, and latitude 0 is a real place. Throwing would only move the present trouble. I return null for anything missing or unreadable, which is also why the coordinates come back as boxed Double and not as double.

Prices and coordinates can share one decimal reader on the outer class, parseDecimal. It handles null and blank text first, trims the rest and lets BigDecimal decide. Using BigDecimal for coordinates as well is a little stricter than Double.parseDouble, which also accepts forms such as "NaN" or "1d". Text with a grouping comma, such as "1,250.00", is not a number for BigDecimal either, so it gives null instead of a guess about the separator.

Take total_price "30.00" and pay_price "25.50" with pay_time 1600000000. Today a caller gets two strings and an int and has to do everything itself. With the new methods getTotalPriceAmount gives 30.00, getPayPriceAmount gives 25.50 and getDiscountAmount gives exactly 4.50, with no binary rounding in between. If pay_price is the empty string, getPay_price still returns the empty string, while getPayPriceAmount and getDiscountAmount both give null.

The discount needs one more rule. Before payment, pay_price may be absent or may hold a zero, and then the plain difference would claim that the whole price was taken off. I therefore give a discount only once the order has a payment time. Whether the server already fills pay_price with the amount due on unpaid orders still has to be checked; if it does, null is merely cautious, not false. If the paid amount is above the total, the result is negative, and I document that instead of hiding it by clamping to zero.

For the times I read the ints as seconds since 1970. The field comment gives the bound 2147483647, and milliseconds for any current date are far beyond that, so seconds are probably what the server sends. The multiplication has to happen in long: 1600000000 times 1000 overflows an int, so the factor is 1000L. That input gives 13 September 2020, 12:26:40 UTC. A value of 0 or below gives null, so nobody displays 1 January 1970 for an unpaid order.

isPaid follows from the same member: it is true when pay_time is above 0. I do not base it on order_status or pay_type, because both are strings whose possible values are not defined here, and guessing at them would build a rule on nothing. I use Date and not the newer java.time classes, since on older Android versions those are not available without extra build support.

For the qun, a number alone is not enough to be a position. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included; anything else becomes null. This catches one common mistake, a swapped pair: lat "114.3" is rejected, whereas parseDouble would accept it. lat "30.5" with lng "114.3" gives both numbers. hasPosition answers whether both halves are usable, which is the question a map button would ask. The pair "0", "0" still counts as a position; if the server uses it as a placeholder, that needs its own decision.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to tell a user how far away a place is, and it keeps the entity free of Android classes, so it can be exercised in a plain JVM test. I cap the square root at 1 before the arcsine, because rounding on nearly opposite points could otherwise push it slightly higher and yield NaN. Both points must use the same coordinate system; the entity does not know which one its text is in, so the comment states that condition.

Serialization deserves a look. No serialVersionUID is declared, and the computed value depends on methods as well as fields, so objects written by an older build will not read back in a newer one. A Bundle passed between screens of one running app has the same classes on both ends, so that route is unaffected. I leave the identifier undeclared, since introducing one is a separate choice. The radius is a static constant, which neither Gson nor Java serialization treats as part of the object's data.

A test should parse a small JSON order and check that the raw getters return the text unchanged beside the new amounts. It should also cover null, blank, padded and comma-grouped prices, a discount with pay_time 0 and with a real time, and a paid amount above the total. For the qun it should check 90 as accepted, 90.1 as rejected, and a distance of about 111195 metres for one degree of latitude along a meridian. The comments above the prices, the times and the qun, and the one at the top, have to point to the new methods, because otherwise they would keep sending readers to the manual conversion.

@@ -1,13 +1,18 @@
 /*
  * Holds a status code, a message and one DataBean with the order's fields and three sub-objects:
  * the parent goods, the qun and the user. Each member is reached through a plain getter and
- * setter, with no checks or derived values between them. The outer class and all nested classes
+ * setter that pass the stored value through unchanged. Beside them stand read-only methods that
+ * turn the raw prices, times and coordinates into amounts, dates and numbers. These store nothing,
+ * and those that return an object give null where the raw value is missing or unreadable. The
+ * outer class and all nested classes
  * implement Serializable, so the whole graph can be written with Java serialization. A nested type
  * that dropped the interface would make that write throw NotSerializableException.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Order detail.
@@ -47,6 +52,35 @@
     }
 
     /**
+     * Reads a decimal held as text, ignoring blanks around it. Null, blank and non-numeric text
+     * (grouping commas included) give null, so an unreadable value never passes for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns seconds since 1970 into a Date. 0 means never set, so 0 and below give null.
+     */
+    private static Date parseSeconds(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
      * With no serialVersionUID declared, the JVM computes one from the class shape. Adding,
      * removing or retyping a field changes it, and objects written before then fail to read back
      * with InvalidClassException.
@@ -71,9 +105,9 @@
          */
         private int total_num;
         /**
-         * Prices are Strings, so no rounding happens here. For arithmetic, new
-         * java.math.BigDecimal(total_price) keeps decimals exact, e.g. "12.50" minus "0.30" gives
-         * 12.20.
+         * Prices are Strings, so no rounding happens here. For arithmetic, use
+         * getTotalPriceAmount() and getPayPriceAmount(), which keep decimals exact, e.g. "12.50"
+         * minus "0.30" gives 12.20.
          */
         private String total_price;
         private String pay_price;
@@ -82,7 +116,8 @@
         private int is_refund;
         /**
          * createtime and pay_time are ints, so neither can exceed 2147483647, and both read 0 when
-         * never set.
+         * never set. getCreateDate() and getPayDate() read them as seconds since 1970 and give
+         * null in place of 0.
          */
         private int createtime;
         private int pay_time;
@@ -172,6 +207,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseDecimal(total_price);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
@@ -180,6 +222,30 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseDecimal(pay_price);
+        }
+
+        /**
+         * Total price minus paid price. Null until the order is paid, since the whole price would
+         * otherwise look like a discount, and null when either price is unreadable. Negative when
+         * more was paid than the total.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isPaid()) {
+                return null;
+            }
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal paid = getPayPriceAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -212,6 +278,13 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Moment the order was created, or null when createtime was never set.
+         */
+        public Date getCreateDate() {
+            return parseSeconds(createtime);
+        }
+
         public int getPay_time() {
             return pay_time;
         }
@@ -220,6 +293,20 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * Moment the order was paid, or null when pay_time was never set.
+         */
+        public Date getPayDate() {
+            return parseSeconds(pay_time);
+        }
+
+        /**
+         * True once the order carries a payment time.
+         */
+        public boolean isPaid() {
+            return pay_time > 0;
+        }
+
         public String getVilid_time() {
             return vilid_time;
         }
@@ -266,10 +353,12 @@
         }
 
         /**
-         * lat and lng are Strings, so using them as numbers needs Double.parseDouble. It throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * lat and lng are Strings. getLatitude() and getLongitude() give them as numbers, with null
+         * for missing, non-numeric or out-of-range text.
          */
         public static class QunBean implements Serializable {
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             private String name;
             private String image;
@@ -316,6 +405,58 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * lat in degrees, or null when it is unreadable or outside -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * lng in degrees, or null when it is unreadable or outside -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * True when both coordinates are usable.
+             */
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Straight distance over the ground in metres to the given point, or null without a
+             * usable position. The point must be in the same coordinate system as lat and lng.
+             */
+            public Double getDistanceTo(double latitude, double longitude) {
+                Double ownLatitude = getLatitude();
+                Double ownLongitude = getLongitude();
+                if (ownLatitude == null || ownLongitude == null) {
+                    return null;
+                }
+                double fromLat = Math.toRadians(ownLatitude);
+                double toLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // Rounding can push the root just above 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                BigDecimal degrees = parseDecimal(text);
+                if (degrees == null) {
+                    return null;
+                }
+                double value = degrees.doubleValue();
+                if (Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
